Adding or reading a property in PropertyTracker takes more steps than it should. Almost every action type has its own small private handler that only forwards to the statistics tracker, so to learn which property an action sets you must jump from the dispatch to the handler, and often on to a prepare helper. The signed-in and signed-out cases also each spell out the same three auth keys. Please cut this repetition so the mapping from action to property can be read in one place. The properties sent, their values and the way they reach the tracker must stay exactly as they are.

The job of this class is a mapping: an action comes in, and one call to `statisticsTracker` goes out. At present that mapping is spread over three layers. `track` picks a handler by action type, the handler builds or fetches the properties, and only then does the `setProperties` or `setProperty` call happen. The middle layer makes no decision of its own, so it costs a jump without telling the reader anything.

`trackApplicationStarted` and `trackConversionProperties` show this clearly. Each stores the result of one prepare helper in `trackedProperties` and passes it to `setProperties`. They differ only in the helper and the action field they read. `trackAuthStateChanged` and `trackRegionChanged` repeat the same shape, and the four single-value handlers for currency, flights price display, hotels price display and unit system are each one `setProperty` call wrapped in a function.

The simplest cure is to let each branch of the two `when` blocks make its tracker call itself. `track` then reads as application start to `prepareApplicationProperties` and conversion to `prepareConversionProperties`, and `trackProfileChanged` becomes a table of the six profile changes with the property each one sets. The prepare helpers stay, because they hold real content, namely the keys and values, and inlining those maps would bury the dispatch again.

I consider a more uniform alternative, where every action is turned into a map and a single `setProperties` call sits at the end. It would be shorter still, but it would change how four of the actions reach the tracker. Today a currency change arrives through `setProperty`, and a tracker implementation may treat that differently from a map with one entry. A test double that records the two methods separately would notice as well. So I keep each action on the method it uses now.

I also leave `trackProfileChanged` as its own function instead of folding its six cases into `track`. `ProfileChanged` is a group of its own in the action types, and one branch in `track` for that whole group matches this. A single flat `when` would mix two levels of the hierarchy for little gain.

The dispatch in `track` has to remain an expression without an `else`, because the comment above it promises that a missing branch stops the code from compiling. Turning it into a statement inside a block body could weaken that promise on some Kotlin versions. Keeping the expression means its inferred return type now comes partly from `setProperties`, where it used to come from block-bodied handlers that always return `Unit`. `setProperties` probably returns `Unit` too, which would leave the signature of `track` unchanged, but this should be checked against the `StatisticsTracker` interface. The known callers in `AppAnalytics` and the tests appear to call `track` simply for its effect.

The second piece of repetition is in `prepareAuthStateProperties`. Both branches build a map with `Authed`, `AuthMethod` and `AuthUserID`, and only the comment above the function says that the two key sets have to match. If someone adds a fourth auth key to the `Authorized` branch and forgets the other one, a signed-out user sends no value for that key, and the tracker may keep the value from the earlier session. One map for both states makes that mistake impossible.

To get there I first reduce `authState` to a nullable `authorized` value: `null` for `Unauthorized`, and the state itself for `Authorized`. The map is then written once, with `Authed` set from whether `authorized` is non-null and the other two values read through safe calls. I declare the type of `authorized` explicitly, so the code does not depend on how the compiler infers a type from a `when` that mixes `null` with a smart cast.

A plain `authState as? ProfileParams.AuthState.Authorized` would be shorter. I reject it because it would silently treat any future third state as signed out. With the `when` used as an expression and no `else`, a new `AuthState` subtype still forces somebody to decide what it means here, just as the present `return when` does.

Take a signed-out user as the first example. Under the present code, `AuthStateChanged(ProfileParams.AuthState.Unauthorized)` goes through `trackAuthStateChanged` and yields `Authed` to `false`, `AuthMethod` to `null` and `AuthUserID` to `null`, sent with `setProperties`. Under the new code `authorized` is `null`, so `authorized != null` is `false` and both safe calls give `null`. The map has the same three entries in the same order, and the nulls are still explicit entries, so the keys are not missing.

For an `Authorized` state whose `userId` is "42" and whose `socialNetwork.value` is "google", both versions send `Authed` as `true`, `AuthMethod` as "google" and `AuthUserID` as "42". For a unit system change with `ProfileParams.UnitSystem.IMPERIAL`, both versions make one `setProperty` call with `StatisticsProperty.AndroidMeasures` and the `value` of `IMPERIAL`. In each case only the path through private functions gets shorter.

Some knowledge lives in comments on the handlers, and it should not vanish with them. The note that a setting is sent through its `value` field, while currency is passed as is, moves to the documentation of `trackProfileChanged`, where all of those calls now sit together. The remark that the unit system is stored under `AndroidMeasures` goes directly above its branch, since that key is the one a reader is most likely to take for a mistake. The header comment now says that the handling branch makes the call directly, and the comment on the auth helper no longer speaks of two branches returning keys.

Nothing outside the class should need to follow. All the functions that go away are private, and the constructor and `track` keep their names and parameters, so call sites such as `PropertyTracker(statisticsTracker)` and `propertyTracker.track(...)` compile as before. I also leave the spelling of `hotelsPRiceDisplay` alone: it is a member of the action type, not of this class, and renaming it would reach other files.

Because behaviour has to stay put, the useful tests pin down the tracker calls and not the structure. A recording `StatisticsTracker` can check that currency, both price displays and the unit system each produce exactly one `setProperty` call with the expected key and value, and that application start, conversion, auth and region each produce exactly one `setProperties` call. For auth, the signed-out case should assert that all three keys are present with explicit nulls, because a lookup alone cannot tell a null value from a missing key. `PropertyTrackerTest` already exercises the signed-out and `IMPERIAL` actions, so it is the natural place for any of these checks it still lacks.

@@ -1,9 +1,10 @@
 /*
  * Turns startup, install-conversion and profile changes into user-level statistics properties
  * pushed to a StatisticsTracker. track dispatches on the action type, and a prepare helper or a
- * direct value picks the properties. Each action ends in exactly one setProperties or setProperty
- * call. Setting objects are sent through their value field, while conversion dates are rendered as
- * text with a shared formatter. The class holds no state of its own beyond the tracker.
+ * direct value picks the properties. The branch that handles an action makes its one setProperties
+ * or setProperty call directly. Setting objects are sent through their value field, while
+ * conversion dates are rendered as text with a shared formatter. The class holds no state of its
+ * own beyond the tracker.
  */
 package cyvatix.common.statistics.propertytracker
 
@@ -23,74 +24,34 @@
      * branch here for the code to compile.
      */
     fun track(action: PropertyUpdateAction) = when (action) {
-        is PropertyUpdateAction.ApplicationStarted -> trackApplicationStarted(action)
-        is PropertyUpdateAction.ConversionParamsReceived -> trackConversionProperties(action)
+        is PropertyUpdateAction.ApplicationStarted ->
+            statisticsTracker.setProperties(prepareApplicationProperties(action.applicationParams))
+        is PropertyUpdateAction.ConversionParamsReceived ->
+            statisticsTracker.setProperties(prepareConversionProperties(action.conversionParams))
         is PropertyUpdateAction.ProfileChanged -> trackProfileChanged(action)
-    }
-
-    private fun trackApplicationStarted(action: PropertyUpdateAction.ApplicationStarted) {
-        val trackedProperties = prepareApplicationProperties(action.applicationParams)
-        statisticsTracker.setProperties(trackedProperties)
-    }
-
-    private fun trackConversionProperties(action: PropertyUpdateAction.ConversionParamsReceived) {
-        val trackedProperties = prepareConversionProperties(action.conversionParams)
-        statisticsTracker.setProperties(trackedProperties)
     }
 
     /**
      * Auth and region changes set several properties at once, while each other profile change sets
-     * a single property.
+     * a single property. The price display and unit system settings are sent through their value
+     * field rather than as setting objects, while currency is passed as is.
      */
     private fun trackProfileChanged(action: PropertyUpdateAction.ProfileChanged) {
         when (action) {
-            is PropertyUpdateAction.ProfileChanged.AuthStateChanged -> trackAuthStateChanged(action)
-            is PropertyUpdateAction.ProfileChanged.CurrencyChanged -> trackCurrencyChanged(action)
-            is PropertyUpdateAction.ProfileChanged.FlightsPriceDisplayChanged -> trackFlightsPriceDisplayChanged(action)
-            is PropertyUpdateAction.ProfileChanged.HotelsPriceDisplayChanged -> trackHotelsPriceDisplayChanged(action)
-            is PropertyUpdateAction.ProfileChanged.RegionChanged -> trackRegionChanged(action)
-            is PropertyUpdateAction.ProfileChanged.UnitSystemChanged -> trackUnitSystemChanged(action)
+            is PropertyUpdateAction.ProfileChanged.AuthStateChanged ->
+                statisticsTracker.setProperties(prepareAuthStateProperties(action.authState))
+            is PropertyUpdateAction.ProfileChanged.CurrencyChanged ->
+                statisticsTracker.setProperty(StatisticsProperty.Currency, action.currency)
+            is PropertyUpdateAction.ProfileChanged.FlightsPriceDisplayChanged ->
+                statisticsTracker.setProperty(StatisticsProperty.FlightsPriceDisplay, action.flightsPriceDisplay.value)
+            is PropertyUpdateAction.ProfileChanged.HotelsPriceDisplayChanged ->
+                statisticsTracker.setProperty(StatisticsProperty.HotelsPriceDisplay, action.hotelsPRiceDisplay.value)
+            is PropertyUpdateAction.ProfileChanged.RegionChanged ->
+                statisticsTracker.setProperties(prepareRegionChangedProperties(action))
+            // The unit system is stored under AndroidMeasures, not under a property named after units.
+            is PropertyUpdateAction.ProfileChanged.UnitSystemChanged ->
+                statisticsTracker.setProperty(StatisticsProperty.AndroidMeasures, action.unitSystem.value)
         }
-    }
-
-    private fun trackAuthStateChanged(action: PropertyUpdateAction.ProfileChanged.AuthStateChanged) {
-        val trackedProperties = prepareAuthStateProperties(action.authState)
-        statisticsTracker.setProperties(trackedProperties)
-    }
-
-    /**
-     * Sends the setting's value field rather than the setting object itself. The hotels and
-     * unit-system handlers below do the same, while currency is passed as is.
-     */
-    private fun trackFlightsPriceDisplayChanged(action: PropertyUpdateAction.ProfileChanged.FlightsPriceDisplayChanged) {
-        statisticsTracker.setProperty(
-            StatisticsProperty.FlightsPriceDisplay,
-            action.flightsPriceDisplay.value
-        )
-    }
-
-    private fun trackHotelsPriceDisplayChanged(action: PropertyUpdateAction.ProfileChanged.HotelsPriceDisplayChanged) {
-        statisticsTracker.setProperty(
-            StatisticsProperty.HotelsPriceDisplay,
-            action.hotelsPRiceDisplay.value
-        )
-    }
-
-    private fun trackCurrencyChanged(action: PropertyUpdateAction.ProfileChanged.CurrencyChanged) {
-        statisticsTracker.setProperty(
-            StatisticsProperty.Currency,
-            action.currency
-        )
-    }
-
-    private fun trackRegionChanged(action: PropertyUpdateAction.ProfileChanged.RegionChanged) {
-        val trackedProperties = prepareRegionChangedProperties(action)
-        statisticsTracker.setProperties(trackedProperties)
-    }
-
-    private fun trackUnitSystemChanged(action: PropertyUpdateAction.ProfileChanged.UnitSystemChanged) {
-        // The unit system is stored under AndroidMeasures, not under a property named after units.
-        statisticsTracker.setProperty(StatisticsProperty.AndroidMeasures, action.unitSystem.value)
     }
 
     /** The installation's flights token, under its own key. */
@@ -99,26 +60,19 @@
     }
 
     /**
-     * Both branches return all three keys. For a signed-out user, the method and user ID are
+     * The map always holds all three keys. For a signed-out user, the method and user ID are
      * passed as explicit nulls rather than left out of the map.
      */
     private fun prepareAuthStateProperties(authState: ProfileParams.AuthState): Map<StatisticsProperty, Any?> {
-        return when (authState) {
-            is ProfileParams.AuthState.Unauthorized -> {
-                mapOf(
-                    StatisticsProperty.Authed to false,
-                    StatisticsProperty.AuthMethod to null,
-                    StatisticsProperty.AuthUserID to null
-                )
-            }
-            is ProfileParams.AuthState.Authorized -> {
-                mapOf(
-                    StatisticsProperty.Authed to true,
-                    StatisticsProperty.AuthMethod to authState.socialNetwork.value,
-                    StatisticsProperty.AuthUserID to authState.userId
-                )
-            }
+        val authorized: ProfileParams.AuthState.Authorized? = when (authState) {
+            is ProfileParams.AuthState.Unauthorized -> null
+            is ProfileParams.AuthState.Authorized -> authState
         }
+        return mapOf(
+            StatisticsProperty.Authed to (authorized != null),
+            StatisticsProperty.AuthMethod to authorized?.socialNetwork?.value,
+            StatisticsProperty.AuthUserID to authorized?.userId
+        )
     }
 
     /**
